The recursive suffix search is unsafe whenever two searches overlap. Every call collects into one shared static list, which each top-level call swaps out at its start, so concurrent searches add into each other's results. The method's own Chinese comment admits this synchronisation problem. The walk also follows symbolic links into folders, so a link back to an ancestor sends it round and round. Finally, the suffix only matches when it is written in lowercase. Searching should be safe from several threads, should end on looping folder trees, and should treat the suffix case-insensitively. The last search's result should stay available where code reads it today.

Today the public searchFilesBySuffix(dir, suffix) only forwards to a private three-argument overload with isRealse set to true. That overload does the real work. When isRealse is true it replaces the static listFile with a fresh ArrayList. It then lists the folder and calls itself with false for every subfolder, and those recursive calls add matching files straight into listFile. At the end it copies listFile into a local variable and returns it. The only state that ties one recursive call to the next is that public static field. The Chinese javadoc on the public method says as much: it notes that this method causes a synchronisation problem.

Here is what goes wrong with two threads. Thread A assigns a new list to listFile and starts walking. Thread B then assigns its own new list. From that moment every file A finds goes into B's list, because the recursive calls read listFile again on each add. When A finishes it returns whatever listFile points to, which is B's list, holding a mix of both walks. On top of that, ArrayList is being added to from two threads without any locking, so the list itself can end up inconsistent. This cannot be fixed by adjusting the static field, because the field is the only channel the recursion uses.

The second weakness is the walk itself. It tests file.isDirectory(), and that test follows symbolic links. Take a tree like /sdcard/books containing a link named loop that points back to /sdcard/books. The current code descends into /sdcard/books/loop, then /sdcard/books/loop/loop, and so on. At every level it adds the same readable files again. The walk probably only stops when the system refuses to resolve the ever longer path, and until then the same files pile up in the result many times. If the stack runs out first, the result is a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) in the method does not catch it.

The third weakness is smaller but easy to trip over. The name is lowercased with file.getName().toLowerCase(), but the suffix is used exactly as given. A folder holding "A.TXT" searched with ".txt" finds the file, but searched with ".TXT" it returns an empty list. A caller who writes the extension in capitals gets nothing back and has no hint why.

My plan is to make the accumulator local. The public method creates its own ArrayList and passes it down to a private recursive collector. That collector also receives the already-normalised suffix and a HashSet of the folders it has visited. No recursive call ever touches listFile. Only after the walk finishes does the public method store its result into listFile, so code that reads the field after a call still finds the latest result there. I also mark the field volatile. A reader on another thread then sees a completely built list, and the last search to finish is the one that wins. A plain static field would not guarantee that visibility.

I considered a smaller fix: make the whole public method synchronized and keep the static accumulator. That would stop the mixing. But it would serialise every search in the app behind one lock, and it would still leave the recursion tied to a mutable global for no benefit. Passing the list down as a parameter is the natural shape for a recursive walk. It also removes the odd isRealse flag, whose only purpose was to tell the top-level call apart from the nested ones.

For loops, I record each folder's canonical path in the visited set before listing it, and I skip any folder already in the set. That makes the walk end on any tree and ensures no folder is walked twice, including a folder reached both directly and through a link. getCanonicalPath can throw IOException. In that case I fall back to the absolute path: it cannot see through links, but it still blocks a plain repeat, and a single odd folder will not abort the whole search. I chose the canonical-path approach over refusing to enter links at all, because some users may keep their books behind a link on purpose. Following each real folder once keeps those files and only drops the repeats.

For case, I lowercase the suffix once at the start, using the same toLowerCase() the names already go through, so both sides are transformed alike. A null or empty suffix still means "keep every readable file". I detect that with TextUtils.isEmpty, which the file already uses in unZipFolder, and represent it as a null suffix passed to the collector. The collector's file test stays as before: file.isFile() and file.canRead(), then the suffix check.

Some behaviour has to stay as it is. The old code returned null only when an exception was caught, and returned an empty list when the folder was missing or could not be listed. The new code keeps both. A missing folder gives a null listFiles(), which ends the walk with an empty result. A null dir, or a SecurityException from listing, still reaches the one catch block, which logs through SuningLog.e(TAG, e) and returns null. One detail differs: on an exception the old code had already replaced listFile with a partial list, while the new code leaves listFile untouched. I think that is the better outcome, because a failed search no longer overwrites the last good result.

The recursive calls used to receive file.getAbsolutePath() and rebuild a File from it, so files in subfolders came back with absolute paths. Children of the top folder came back however dir was written. I keep that by recursing on file.getAbsoluteFile(), so the paths callers receive look the same as before.

With the example tree /sdcard/books holding "A.TXT", "b.txt" and the looping link, a search with ".TXT" currently returns an empty list. Once the loop is taken into account, it also walks down the link level after level. With the new lines it returns A.TXT and b.txt, each exactly once: the loop link resolves to /sdcard/books, which is already in the visited set. A search with ".txt" today probably returns those two files repeated once per level the walk reaches through the link. After the change it returns them once.

Beyond the method, a few comments need mending. The javadoc on listFile calls it an accumulator that recursive calls add into, which will no longer be true; it becomes the published result of the most recent completed search. The file's opening comment says the search collects into the shared static listFile, and that has to describe the new per-call list instead. The Chinese javadoc that warns about the synchronisation problem should now say the suffix is case-insensitive, and it should not keep claiming a problem that is gone. New imports are needed for HashSet and Set.

A test should cover several cases. It should run two searches on different folders at the same time and check that each result contains only files from its own folder. It should build a folder with a link to its parent and check that the search returns, listing each file once. It should check that ".TXT" finds "a.txt". It should confirm that a null suffix and an empty suffix still return every readable file, and that a missing folder gives an empty list rather than null. Finally, after a successful call, listFile should be the same object the call returned.

@@ -4,8 +4,9 @@
  * file re-creation and zip extraction. Each folder getter picks a folder under external storage
  * when it is mounted and under the app's private data folder otherwise, creates it if absent, and
  * returns it with a trailing "/" so callers append a file name directly. The suffix search
- * collects results in the shared static listFile, which each top-level call replaces. Errors are
- * mostly caught and logged, not thrown.
+ * fills a list of its own per call, matches the suffix without regard to case, walks each real
+ * folder once even through symbolic links, and stores its finished result in the static listFile.
+ * Errors are mostly caught and logged, not thrown.
  */
 package com.mivaro.reader.utils;
 
@@ -29,7 +30,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,10 +42,12 @@
 public class FileUtil {
 
     /**
-     * Accumulator for searchFilesBySuffix: recursive calls add into it, and the public overload
-     * assigns a fresh list first, so a list returned earlier is not changed by later searches.
-     */
-    public static List<File> listFile = new ArrayList<File>();
+     * Result of the most recent completed searchFilesBySuffix call. Each search fills a list of its
+     * own and stores it here only when the walk has finished, so concurrent searches never add into
+     * each other's results and a list returned earlier is not changed by later searches. A search
+     * that fails with an exception leaves it unchanged.
+     */
+    public static volatile List<File> listFile = new ArrayList<File>();
     /**
      * Log tag used by most catch blocks here.
      */
@@ -143,54 +148,63 @@
     }
 
     /**
-     * 根据文件后最搜索文件 此方法产生同步问题
+     * 根据文件后缀搜索文件, 后缀不区分大小写, 可在多个线程中同时调用
      *
      */
     public static List<File> searchFilesBySuffix(String dir, String suffix) {
-        // Passing true makes this top-level call start a new result list, while the recursive
-        // calls pass false and add to it.
-        return searchFilesBySuffix(dir, suffix, true);
-
-    }
-
-    /**
-     * 递归搜索指定目录下指定后缀的文件
-     *
-     * @param dir 目录
-     */
-    private static List<File> searchFilesBySuffix(String dir, String suffix, boolean isRealse) {
-
-        List<File> listFile_ = null;
+        // Each call fills a list of its own and publishes it to listFile only when the walk has
+        // finished, so concurrent searches never add into each other's results.
+        List<File> result = new ArrayList<File>();
         try {
-            if (isRealse)
-                listFile = new ArrayList<File>();
-            File allFile = new File(dir);
-            File[] files = allFile.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        searchFilesBySuffix(file.getAbsolutePath(), suffix, false);
-                    } else if (file.isFile() && file.canRead()) {
-                        // The suffix is compared with the lowercased name, so it must be lowercase
-                        // to match: ".txt" finds "A.TXT", but ".TXT" finds nothing. A null or
-                        // empty suffix keeps every readable file.
-                        if ((null != suffix) && (!"".equals(suffix))) {
-                            if (file.getName().toLowerCase().endsWith(suffix)) {
-                                listFile.add(file);
-                            }
-                        } else {
-                            listFile.add(file);
-                        }
-                    }
-                }
-            }
-            listFile_ = listFile;
+            // The suffix is lowercased like the names, so ".TXT" and ".txt" both find "A.TXT". A
+            // null or empty suffix keeps every readable file.
+            String wanted = TextUtils.isEmpty(suffix) ? null : suffix.toLowerCase();
+            collectFilesBySuffix(new File(dir), wanted, result, new HashSet<String>());
+            listFile = result;
         } catch (Exception e) {
             SuningLog.e(TAG, e);
-        }
-        // Null only when an exception was caught; a missing or unlistable directory gives an empty
-        // list.
-        return listFile_;
+            // Null only when an exception was caught; a missing or unlistable directory gives an
+            // empty list.
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 递归搜索指定目录下指定后缀的文件
+     *
+     * @param dir     目录
+     * @param suffix  小写后缀, 为 null 时收录所有可读文件
+     * @param out     本次搜索的结果列表
+     * @param visited 已访问目录的规范路径
+     */
+    private static void collectFilesBySuffix(File dir, String suffix, List<File> out, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still stops plain repeats.
+            key = dir.getAbsolutePath();
+        }
+        // A folder reached again through a symbolic link, such as a link to one of its own
+        // ancestors, is skipped, so the walk always ends and no folder is walked twice.
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Subfolders are walked by absolute path, so files found in them carry absolute
+                // paths as before.
+                collectFilesBySuffix(file.getAbsoluteFile(), suffix, out, visited);
+            } else if (file.isFile() && file.canRead()
+                    && (suffix == null || file.getName().toLowerCase().endsWith(suffix))) {
+                out.add(file);
+            }
+        }
     }
 
     /**
